On the add-member contact screen, the selected count includes contacts that the current search hides, but the user has no way to see which contacts make up that count. Checking a selection before creating the group means scrolling through the whole contact list.

Offer a view that shows only the selected contacts and can be switched on and off. A search narrows it further, and deselecting a contact there removes it from view. A contact loaded or picked while the view is on appears there only if it is selected. With the view off, everything behaves as it does today.

The need shows in `toggleContactSelection`. It sets `selectedCount` from `allContacts`, and its comment says that the count includes selected contacts hidden by the current filter. So the count can say 5 while the rows on screen show one selected contact, or none. The only thing that decides what `filterContacts` shows is the query. With a blank query it publishes all of `allContacts`, and otherwise it tests every contact in that list. Nothing lets the UI ask for the selected contacts alone.

The state belongs next to `searchQuery`, as a `MutableLiveData<Boolean>` named `selectedOnly` that is also a source of `displayableContacts`. The UI then drives it the way it drives the query: it sets a value and the mediator reruns `filterContacts`. A parameter on `filterContacts` would be weaker, because `toggleContactSelection` republishes through that function too and would have to know the mode. A second list for selected contacts would also work, but it would have to be kept in step with the `isSelected` flags, which already hold the answer.

I put the choice of contacts in one private helper, `visibleContacts`. When `selectedOnly` is not true, it returns `allContacts` itself rather than a copy. That matters because `filterContacts` sorts the master list in place for a blank query and publishes that same instance, and I want that path to stay exactly as it is. When `selectedOnly` is true, the helper collects the contacts whose `isSelected` is true into a new `ListOfContactAddMemberUIModel`. The model objects are still shared, so toggling a row in the reduced list changes the same object that the count reads.

Take a master list of Ana, Andi and Budi, with Ana and Budi selected and a blank query. Today `filterContacts` publishes all three. With `selectedOnly` set to true it publishes Ana and Budi, and with it null or false it still publishes all three. If the user then deselects Budi in the selected-only view, the count drops from 2 to 1, and the republished list holds only Ana. With a non-blank query, the name and number tests stay as they are but run over Ana and Budi only, so Andi cannot appear whatever the query is.

Two other places publish without going through `filterContacts`, and both would break the view if I left them alone. The end of the initial load publishes `allContacts`, and so does `getContactByUri`. Both should publish `visibleContacts()` instead. I don't route them through `filterContacts`, because they ignore the query today and that would change what they show during a search. `filterTo` keeps the order of its source, and both places sort `allContacts` before publishing whenever they have added to it, so the reduced list needs no extra sort there.

One consequence deserves a comment. A contact picked through `getContactByUri` while the view is on is still added to the master list, but an unselected one stays hidden until the view is switched off. I considered resetting `selectedOnly` to false at that point. However, if the mediator has no active observers then, it would handle that change later, rerun `filterContacts` with the current query and replace the list that was just published. Keeping the mode under the UI's control is more predictable.

The flag starts without a value, so the new source delivers nothing until somebody sets it. The fragment already calls `initLoadContacts`, `toggleContactSelection` and `getContactByUri`, and none of their signatures change. It still needs a control that sets `selectedOnly`. Setting the flag during the initial load would publish an empty `Success` before the contacts arrive, just as a query change with a blank query does now.

Tests should observe `displayableContacts`, since the mediator ignores its sources without an active observer. They should pin the blank-query case with the flag on and off, a query combined with the flag, a deselected contact leaving the list while the count follows, and an unselected picked contact appearing only after the flag goes back to false. One more check should confirm that switching the view on leaves `allContacts` complete.

@@ -47,8 +47,19 @@
 
     val selectedCount = MutableLiveData<Int>()
     val searchQuery = MutableLiveData<String>()
+    /**
+     * When true, only selected contacts are shown, and searchQuery narrows that list further.
+     * Null counts as false.
+     */
+    val selectedOnly = MutableLiveData<Boolean>()
 
     init {
+        // Like searchQuery below, selectedOnly is watched only while the UI observes
+        // displayableContacts. It has no initial value, so nothing is filtered until it is set.
+        displayableContacts.addSource(selectedOnly) {
+            filterContacts()
+        }
+
         // Removing first leaves a single observer on searchQuery, because MediatorLiveData rejects
         // the same source added with a different observer. The mediator only watches its sources
         // while it has active observers, so filtering on query changes runs only while the UI
@@ -84,21 +95,32 @@
             // Orders by the models' natural ordering before publishing.
             Collections.sort(allContacts)
             // The list is updated and published on the main thread.
-            displayableContacts.value = ApiResult.Success(allContacts)
+            displayableContacts.value = ApiResult.Success(visibleContacts())
         }
+    }
+
+    /**
+     * The contacts that may be shown before the query is applied: the master list itself, or, in
+     * the selected-only view, a new list with its selected contacts in the same order.
+     */
+    private fun visibleContacts(): ListOfContactAddMemberUIModel {
+        if (selectedOnly.value != true) return allContacts
+        return allContacts.filterTo(ListOfContactAddMemberUIModel()) { it.isSelected }
     }
 
     fun filterContacts() {
         val query = searchQuery.value
-        // A null, empty or blank query shows the whole master list.
+        val candidates = visibleContacts()
+        // A null, empty or blank query shows the whole master list, or all selected contacts in
+        // the selected-only view.
         if (query.isNullOrBlank()) {
-            Collections.sort(allContacts)
-            displayableContacts.postValue(ApiResult.Success(allContacts))
+            Collections.sort(candidates)
+            displayableContacts.postValue(ApiResult.Success(candidates))
 
         } else {
             displayableContacts.value = ApiResult.Loading()
             val filterList = ListOfContactAddMemberUIModel()
-            allContacts.forEach { contact ->
+            candidates.forEach { contact ->
                 val name = contact.contactName
                 // The stored number and the query go through the same stripCountryCode step, so
                 // both sides of the match have the same form.
@@ -126,7 +148,8 @@
         // The count comes from allContacts, so it includes selected contacts hidden by the current
         // filter.
         selectedCount.value = allContacts.countFlagged()
-        // Republishes with the current query so the shown rows pick up the new flag.
+        // Republishes with the current query and selectedOnly, so the shown rows pick up the new
+        // flag and a contact deselected in the selected-only view drops out of it.
         filterContacts()
     }
 
@@ -141,8 +164,9 @@
                 allContacts.add(model)
                 Collections.sort(allContacts)
             }
-            // Publishes the whole master list whether or not the contact was added.
-            displayableContacts.postValue(ApiResult.Success(allContacts))
+            // Publishes whether or not the contact was added, and ignores the query. In the
+            // selected-only view an unselected contact stays hidden until that view is left.
+            displayableContacts.postValue(ApiResult.Success(visibleContacts()))
         }
     }
 }
